Profile names that are only spaces, or that carry stray leading, trailing or doubled spaces, show up in the user's display name with that odd spacing. Blank names should fall back to the same "Other" text as missing ones, and real names should display with tidy single spacing.

Today getDisplayName passes each name through valueOrOther before UMApp.formatName. valueOrOther returns "Other" only when the string is null or TextUtils.isEmpty says it is empty. Its own comment admits that a single space is not empty and comes back unchanged. So a first name of "   " reaches formatName as three spaces rather than as "Other", and "  Ram   Kumar " keeps its padding and double gap. What formatName does with that is probably not a cleanup, so the padding probably ends up in the visible name next to the joining space.

The fallback decision belongs in valueOrOther. The "Unknown-" and "User" defaults from valueOrDefault look like another hook, but they only see what formatName returns, and valueOrOther already guarantees a non-empty input. Tidying the text at the source keeps one rule for missing names. The fix trims the string, collapses each inner run of whitespace to one space, and then checks the result for emptiness. That makes blank names count as missing, and a real name keeps its words in order with single spaces. Null is still checked first, so no call is made on a null reference.

Examples: valueOrOther("   ") gives "   " now and "Other" afterwards. valueOrOther("  Ram   Kumar ") gives the input unchanged now and "Ram Kumar" afterwards. valueOrOther(null) and valueOrOther("") give "Other" both before and after. The existing expectation that a first name "Ram Kumar" with no last name displays as "Ram Kumar Other" still holds. Whitespace that String.trim and \s do not cover, such as a non-breaking space, stays as it is.

valueOrOther is public, so any other caller also gets trimmed text and "Other" for blank input. That is intended. The comments in getDisplayName, on valueOrOther and in the class header describe the old rule and need updating. Stored fields, the setters and the Parcel layout stay untouched, so nothing sent to a server changes. A test should pin down the blank-name case, the collapsed inner spacing, and the unchanged null case.

@@ -3,8 +3,9 @@
  * Parcelable. The Parcel layout covers only 18 values, among them the auth token, the security PIN
  * and the three unannotated extras. Phone, gender, both phone verification flags, zone and ward
  * ids, app master id, new mobile number, description and title come back null or false after
- * unparceling. getDisplayName builds a two-part name with fallbacks. The Parcel writer and
- * constructor must keep the same field order.
+ * unparceling. getDisplayName builds a two-part name with fallbacks; blank names count as missing
+ * and stray whitespace is tidied away. The Parcel writer and constructor must keep the same field
+ * order.
  */
 package com.obmeno.citizen.response;
 
@@ -237,19 +238,24 @@
 
     // First and last name, each with its own fallback text
     public String getDisplayName() {
-        // Each name first passes through valueOrOther, so a null or empty name becomes "Other"
-        // before UMApp.formatName runs. The "Unknown-" and "User" defaults of valueOrDefault apply
-        // to whatever formatName returns. The two parts are always joined by one space.
+        // Each name first passes through valueOrOther, so a null, empty or blank name becomes
+        // "Other" and any other name is trimmed with single inner spaces before UMApp.formatName
+        // runs. The "Unknown-" and "User" defaults of valueOrDefault apply to whatever formatName
+        // returns. The two parts are always joined by one space.
         return UMApp.getInstance().valueOrDefault(UMApp.formatName(valueOrOther(this.getFirstName())), "Unknown-") + " " + UMApp.getInstance().valueOrDefault(UMApp.formatName(valueOrOther(this.getLastName())), "User");
     }
 
     /**
-     * Both null and "" give "Other". A single space is not empty, so it is returned unchanged.
+     * Null, "" and whitespace-only strings give "Other". Anything else is returned with leading
+     * and trailing whitespace removed and each inner run of whitespace collapsed to one space.
      */
     public String valueOrOther(String s) {
-        if (s == null || TextUtils.isEmpty(s))
+        if (s == null)
             return "Other";
-        return s;
+        String cleaned = s.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(cleaned))
+            return "Other";
+        return cleaned;
     }
 
     /**
